Events meant for both Flurry and Answers are tied together: if Flurry throws while an event is being logged or ended, Answers never gets that event. Ending a timed event also behaves unevenly. With a parameter it calls Answers even when Fabric is not initialized, and without one an exception from Flurry reaches the caller.

Logging or ending an event should reach each service independently, leave Answers alone until Fabric is initialized, and never throw an analytics exception at the caller. Any such failure should print a stack trace, including from the three-argument logEvent, which hides it today.

The point of this class is that one call fans out to two analytics services and that analytics trouble stays away from the rest of the app. Both logEvent overloads call Flurry first and then, if Fabric.isInitialized() holds, Answers. The endEvent overload with a parameter does the same kind of double delivery. All three put both deliveries in a single try block, and that is the root of the main problem.

With one shared block, an exception from FlurryAgent.logEvent jumps straight to the catch and the Answers half is skipped. The event is then lost in a service that has nothing wrong with it. The comment in the one-argument logEvent says the event goes to Flurry and Fabric separately, so the intent is two independent deliveries, while the control flow makes the second one depend on the first.

The parameterised endEvent adds a second fault. It builds a CustomEvent and calls Answers.getInstance().logCustom without asking Fabric.isInitialized(), and its own comment admits as much. When Fabric is not running, that call probably throws. The exception is caught and printed, so nothing crashes, but a perfectly ordinary state is reported as a failure. Both logEvent overloads already treat that state as a reason to skip Answers quietly.

The third fault is endEvent(String). It calls FlurryAgent.endTimedEvent with no try block, and its comment says outright that the exception propagates. The class header has to carve out an exception for this one method. A screen or service that merely closes a timed event should not have to defend itself against the analytics library, especially when every other method already spares it that.

Take logEvent("Widget相关", "添加widget种类", "classic_21"), with Fabric initialized and Flurry throwing. Under the present lines the map is filled, FlurryAgent.logEvent throws, control lands in an empty catch, and Answers receives nothing; there is no trace of it either. Under the new lines the Flurry exception is printed, and Answers then gets the event "Widget相关" with the attribute "添加widget种类" set to "classic_21".

Now take endEvent("load", "result", "ok") while Fabric is not initialized. Today Flurry ends the event with result mapped to "ok", and then Answers is called regardless, most likely giving a stack trace. With the change Flurry is called in exactly the same way, the Answers side sees that Fabric.isInitialized() is false and returns, and nothing is printed. Once Fabric is initialized, the same call still sends Answers the event with its attribute.

The simplest repair would be to add the missing check in endEvent and wrap endEvent(String). That leaves the shared try block in place, so a Flurry exception would still cost Answers its event. Splitting the block in each of three methods fixes that too, but it repeats the check and the catch three times and the attribute condition twice, and one such copy lacking its check is exactly what makes endEvent different today.

So I put the Answers half in one private method that owns its own try block, the initialization check and the attribute rule. The two logEvent overloads and the parameterised endEvent finish their Flurry block and then call it. Because the call sits after the catch, it runs whether or not Flurry threw an exception. Flurry still goes first, so the order of delivery is what it is today.

The attribute rule moves over as it stands: the attribute is put only when both subParam and name are non-null. The one-argument logEvent passes null for both, which yields a CustomEvent carrying just the name, the same thing it builds now. A call such as logEvent("展示Alert") therefore sends Answers the same event as before. Flurry continues to get the text "null" for a null value, since the map lines are untouched.

Printing needs a decision, because the overloads disagree. The one-argument logEvent and the parameterised endEvent print the exception, while the three-argument logEvent drops it in an empty catch. With a shared Answers path, keeping that difference would need a flag whose only job is to hide failures. I would rather have all the logging and ending methods print. The three-argument form is then the one that gets noisier, and only when something has really failed.

For endEvent(String) I keep the scope narrow. It only ends the Flurry timed event today and does not touch Answers, so it gains a try block and nothing more. Sending an Answers event from there would create entries in the reports that do not exist now. The visible difference is that an exception from Flurry is printed instead of thrown; I still want to check that no caller relies on catching it, though that seems unlikely.

Some limits stay. A value whose toString throws fails on the Flurry side at String.valueOf and again at name.toString() on the Answers side, so neither service gets the event and two traces appear. In endEvent that also means the timed event is not closed. The independence I am after is between the services, not from a broken argument. The catch clauses also remain at Exception, so an Error still goes through as it does at present.

Several comments become false and have to follow. The header can no longer except endEvent(String), the three-argument logEvent no longer swallows silently, the one-argument form no longer differs from it, and the remark about the missing check in endEvent goes away along with the code it describes. The signatures stay as they are. The widget classes use both logEvent forms, and those calls compile and deliver as before when nothing fails.

A test should make the Flurry call throw and assert that Answers still receives the event, for both logEvent overloads and for endEvent with a parameter. It should make Answers throw and assert that Flurry was called and that nothing escapes. With Fabric uninitialized, endEvent with a parameter should end the Flurry event and never ask for Answers. Finally, endEvent(String) should return normally when Flurry throws. These calls are static, so the tests need a mocking tool that can replace static methods.

@@ -3,8 +3,9 @@
  * methods, also to Fabric Answers. Each parameterised method builds a one-entry map from a
  * parameter name and String.valueOf of its value, so a null value is sent as the text "null".
  * Timed events are opened with startEvent and closed with endEvent under the same event name.
- * Every method except endEvent(String) catches exceptions, so analytics failures do not reach the
- * caller.
+ * Every method catches exceptions, so analytics failures do not reach the caller. Where an event
+ * goes to both services, each delivery has its own try block, so a failure in one service does not
+ * keep the event from the other.
  */
 package com.quaronia.weather.util;
 
@@ -28,8 +29,8 @@
     /**
      * Sends one event to Flurry and, when Fabric.isInitialized() holds, to Answers. Flurry always gets the
      * one-entry map, where String.valueOf turns a null name into "null". Answers gets the
-     * attribute only when both subParam and name are non-null. All exceptions are swallowed so
-     * logging cannot break the caller.
+     * attribute only when both subParam and name are non-null. An exception from either service is
+     * printed; it neither stops the other delivery nor reaches the caller.
      */
     public static void logEvent(String eventName, String subParam, Object name)
     {
@@ -39,39 +40,28 @@
             objectObjectHashMap.put(subParam, String.valueOf(name));
             // 分别发送Flurry和Fabric
             FlurryAgent.logEvent(eventName, objectObjectHashMap);
-            if (Fabric.isInitialized())
-            {
-                CustomEvent customEvent = new CustomEvent(eventName);
-                if (subParam!=null && name!=null)
-                {
-                    customEvent.putCustomAttribute(subParam, name.toString());
-                }
-                Answers.getInstance().logCustom(customEvent);
-            }
         } catch (Exception e)
         {
-
+            e.printStackTrace();
         }
+        logToAnswers(eventName, subParam, name);
     }
 
     /**
-     * Sends the bare event name; unlike the three-argument form, a caught exception is printed
-     * rather than silently dropped.
+     * Sends the bare event name to Flurry and, when Fabric.isInitialized() holds, to Answers.
+     * Exceptions are handled as in the three-argument form.
      */
     public static void logEvent(String eventName)
     {
         try
         {
+            // 分别发送Flurry和Fabric
             FlurryAgent.logEvent(eventName);
-            // 分别发送Flurry和Fabric
-            if (Fabric.isInitialized())
-            {
-                Answers.getInstance().logCustom(new CustomEvent(eventName));
-            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        logToAnswers(eventName, null, null);
     }
 
     /**
@@ -101,11 +91,18 @@
     }
 
     /**
-     * Has no try block, so an exception from Flurry propagates to the caller.
+     * Ends the Flurry timed event that was opened under the same name; Answers is not involved.
+     * An exception from Flurry is printed and does not reach the caller.
      */
     public static void endEvent(String eventName)
     {
-        FlurryAgent.endTimedEvent(eventName);
+        try
+        {
+            FlurryAgent.endTimedEvent(eventName);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public static void endEvent(String eventName, String subParam, Object name)
@@ -115,8 +112,28 @@
             Map<String, String> objectObjectHashMap = new HashMap<>();
             objectObjectHashMap.put(subParam, String.valueOf(name));
             FlurryAgent.endTimedEvent(eventName, objectObjectHashMap);
-            // Answers is called here without checking Fabric.isInitialized(); if that call throws,
-            // the exception is caught and printed after Flurry has already ended the event.
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        logToAnswers(eventName, subParam, name);
+    }
+
+    /**
+     * Sends one event to Answers, or does nothing while Fabric is not initialized. The attribute is
+     * added only when both subParam and name are non-null, so passing null for both sends the bare
+     * event name.
+     * Callers invoke this after their own Flurry try block has finished, so it runs whether or not
+     * Flurry threw. Exceptions are printed here and never reach the caller.
+     */
+    private static void logToAnswers(String eventName, String subParam, Object name)
+    {
+        try
+        {
+            if (!Fabric.isInitialized())
+            {
+                return;
+            }
             CustomEvent customEvent = new CustomEvent(eventName);
             if (subParam!=null && name!=null)
             {
